Both "get code" buttons on the change-phone screen stay live after a code goes out. A user who taps again, or taps twice while a request is still out, triggers another getPhoneCode request and probably another text message. The screen also gives no sign of when asking again makes sense. Each code button should stop accepting taps while its request is out. After a code is actually sent, it should show a short countdown before it works again. A refused request or a network error should free the button at once, so nobody is locked out for nothing.

Today both code buttons go through the same path in onViewClicked. get_new_sms puts the new phone into the params and falls through into the get_old_sms branch. That branch calls user("getPhoneCode", params, null), and nothing touches the button that was pressed. user() posts the request, shows response.getMsg() as a toast, and only acts further when newPhone is non-null, which is never true for a code request. So the button is enabled before, during and after the request. Two quick taps send two getPhoneCode requests, and a tap right after a successful send asks the server for yet another code.

The missing piece is per-button state: "request in flight", then "code sent, wait", then "ready". The natural place to drive it is user(), because only user() learns whether the server took the request. I give user() a fourth argument, the code button whose request this is, or null. The changePhone call passes null, just as it already passes null as newPhone for the code requests, so the confirm path stays exactly as it is.

In the click handler I pick the button from the id. It is getNewSms when the id is get_new_sms and getOldSms otherwise, which covers get_old_sms as the only other way into that branch. I disable the button before calling user(). Disabling at tap time, not on reply, is what closes the double-tap gap. A disabled view does not deliver clicks, so the second tap never reaches onViewClicked. The fields getOldSms and getNewSms are declared as TextView, and the generated binding probably fills them alongside the other views. That still has to hold for the ternary to give a real view. The declaration sits inside a switch case without braces. That is legal Java because the tv_setpsd case below never reads it.

In onSuccess, when a code button is attached, the outcome decides its fate. If response.isSuccess() is true the countdown starts. Otherwise the button is simply re-enabled, since no code went out and there is nothing to wait for. onFailure covers network errors and unparsable replies and shows NET_ERROR_MSG. It re-enables the button for the same reason. I considered starting the cooldown at the tap regardless of outcome. That would lock a user out for a full minute after a typo in the new phone or a dropped connection, which is worse than the spam it prevents.

For the countdown itself I use android.os.CountDownTimer with a 60-second total and a one-second tick. Its callbacks run on the thread that created it. That is the main thread here, because onSuccess of the response handler runs there. So setText and setEnabled are safe without posting anything. A Handler with a Runnable that re-posts itself would do the same with more bookkeeping. The timer keeps the code short and reads plainly. The duration goes into a constant, CODE_COOLDOWN_MS, rather than a bare 60000 in the call.

The label during the countdown is seconds left followed by "s". I compute it as (millisUntilFinished + 999) / 1000 so it rounds up. The first tick arrives with a little under 60000 ms left. Truncating would show "59s" at once, and the last tick would show "0s" while the button is still disabled. Rounding up gives "60s" first and "1s" last. Before the first tick I capture the button's current text. In onFinish I restore exactly that text and re-enable the button. That way I don't hard-code a Chinese label that might not match the layout's own string. Capturing is safe because the button is disabled for the whole countdown, so no second countdown can start while the first one's label shows.

The two buttons get independent timers, oldSmsTimer and newSmsTimer. The old-phone code and the new-phone code go to different numbers, and a user normally requests one and then the other within seconds. One shared timer, or disabling both buttons together, would block the second request for a minute for no reason. When a countdown starts for a button, any earlier timer stored for that button is cancelled first. In practice that cannot overlap, because the button is disabled throughout, but it keeps the field from leaking a running timer if it ever does.

The timers must not outlive the screen. A successful changePhone calls finish(), and the user can also leave with tv_left or back. A running CountDownTimer would keep calling onTick on views of a destroyed activity and hold a reference to it until it ran out. So I override onDestroy, call super first, and cancel both timers when set. BaseActivity presumably leaves onDestroy to Activity or calls through to it. Calling super keeps whatever it does.

Take a tap on get_old_sms with the server replying success. Today a toast with the server's msg appears, the button stays enabled, and a second tap a moment later sends a second getPhoneCode. With the change the button turns disabled on the tap and the toast still shows. The button then reads "60s", counts down to "1s", and gets back its original text and enabled state. A second tap during that minute does nothing. Now take a tap on get_new_sms with an empty new phone, where the server presumably refuses. Today the toast shows and nothing else happens. With the change the toast shows just the same, and the button is enabled again immediately, so the user can fix the field and retry.

Nothing a caller sees changes. onViewClicked keeps its signature and still runs finish() for tv_left, and the generated binding keeps calling it with the clicked view. user() is private. The request URLs, parameters, toasts and the stored "accout" entries stay the same. The success branch that rewrites the account still depends only on the reply's success and newPhone. The file header gets one sentence about the code buttons so it describes the screen truthfully.

A test should pin down a few things. Tapping a code button disables it before any reply arrives. A successful reply starts a countdown whose first label is "60s" and whose end restores the original text and enables the button. A refused reply and a failure each re-enable the button without a countdown. The two buttons count down independently. tv_setpsd never touches either code button. Finishing the activity mid-countdown must leave no further onTick calls.

@@ -2,10 +2,12 @@
  * Changes the account's phone in three requests to User actions, all sent by user(): a code for
  * the old phone, a code for the new phone read from et_newpsd_sure, then changePhone with both
  * codes and the new phone. Only changePhone passes a phone to user(), so only its success rewrites
- * the stored account and closes the screen. Each reply's msg is shown as a toast.
+ * the stored account and closes the screen. Each reply's msg is shown as a toast. A code button
+ * stays disabled while its request is out and, once a code is sent, through a short countdown.
  */
 package com.dradenor.app.my;
 
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     TextView getOldSms;
     TextView getNewSms;
 
+    /** How long a code button waits after a code is sent before it can ask again. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private CountDownTimer oldSmsTimer;
+    private CountDownTimer newSmsTimer;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_reset_phone);
@@ -53,6 +60,18 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running countdown would keep writing to the views of a closed screen.
+        if (oldSmsTimer != null) {
+            oldSmsTimer.cancel();
+        }
+        if (newSmsTimer != null) {
+            newSmsTimer.cancel();
+        }
     }
 
     /**
@@ -70,8 +89,12 @@
                 // getPhoneCode and differ only by that parameter.
                 params.put("phone", phone); // falls through: a code to the new phone
             case R.id.get_old_sms:
+                // The pressed button stays disabled while its request is out; user() either
+                // starts its countdown or gives it back.
+                TextView codeButton = v.getId() == R.id.get_new_sms ? getNewSms : getOldSms;
+                codeButton.setEnabled(false);
                 // null as newPhone keeps a code request from touching the stored account.
-                user("getPhoneCode", params, null);
+                user("getPhoneCode", params, null, codeButton);
                 return;
             // et_oldpsd holds the old phone's code and et_newpsd_sure1 the new phone's code, going
             // by the names they are sent under.
@@ -79,20 +102,32 @@
                 params.put("old_code", et_oldpsd.getText().toString().trim());
                 params.put("phone", phone);
                 params.put("code", et_newpsd_sure1.getText().toString().trim());
-                user("changePhone", params, phone);
+                user("changePhone", params, phone, null);
         }
     }
 
     /**
      * A phone change that the server takes becomes the stored account, and the screen closes.
+     * A code request names its button, which counts down after a sent code and is freed at once
+     * otherwise.
      */
-    private void user(String action, RequestParams params, final String newPhone) {
+    private void user(String action, RequestParams params, final String newPhone,
+                      final TextView codeButton) {
         HttpUtils.post("https://api.shop.example/app.php?c=User&a=" + action, params,
                 new onOKJsonHttpResponseHandler<Object>(new TypeToken<Response<Object>>() {
                 }) {
                     @Override
                     public void onSuccess(int statusCode, Response<Object> response) {
                         showToast(response.getMsg());
+                        if (codeButton != null) {
+                            // A sent code starts the cooldown; a refused request frees the
+                            // button at once.
+                            if (response.isSuccess()) {
+                                startCountdown(codeButton);
+                            } else {
+                                codeButton.setEnabled(true);
+                            }
+                        }
                         // A refused change still shows its msg but leaves the account and the
                         // screen as they are.
                         if (response.isSuccess() && newPhone != null) {
@@ -107,7 +142,42 @@
                         // Reached on network errors and, through onOKJsonHttpResponseHandler, on
                         // replies Gson cannot parse.
                         showToast(ThridConstants.NET_ERROR_MSG);
+                        if (codeButton != null) {
+                            codeButton.setEnabled(true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Keeps a code button disabled for CODE_COOLDOWN_MS, showing the seconds left, then gives it
+     * back its own text.
+     */
+    private void startCountdown(final TextView codeButton) {
+        final CharSequence label = codeButton.getText();
+        CountDownTimer timer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(label);
+                codeButton.setEnabled(true);
+            }
+        };
+        if (codeButton == getNewSms) {
+            if (newSmsTimer != null) {
+                newSmsTimer.cancel();
+            }
+            newSmsTimer = timer;
+        } else {
+            if (oldSmsTimer != null) {
+                oldSmsTimer.cancel();
+            }
+            oldSmsTimer = timer;
+        }
+        timer.start();
+    }
 }
